Replying to a comment on a news article is unreliable. If the screen is rotated while a reply is being written, the typed text survives but the reply target and its hint are lost, so the text is quietly posted as a top-level comment. Tapping "reply" while the keyboard is open closes it instead of opening it. Cancelling a reply can pop the keyboard up. After sending, the keyboard stays open. The reply state should survive recreation, drop a target that has vanished from the list, and open or close the keyboard predictably.

Today the reply feature is spread over three spots that each change the same three things by hand. The reply handler in initComment sets sendParentCommentId from the tapped comment, writes "回复" plus the user name into the hint, and shows et_clear_iv. The et_clear_iv case in onViewClicked sets the parent back to -1, restores the hint "请输入你的评论", clears the text and hides the icon. The success branch of comment() repeats that reset. None of the three keeps the replied-to user name anywhere, so the hint cannot be rebuilt once it is gone.

Recreation is where this breaks. On a configuration change the activity is rebuilt and sendParentCommentId starts again at its initializer, -1, with the layout's default hint and icon visibility. An EditText keeps its own text across recreation by default, so the user's half-written reply comes back. The only signs that it was a reply, the hint and the clear icon, do not. Say a user taps reply on comment id 57 by userA, types "同意", and rotates. They see "同意" with the plain hint, and tapping send posts it with parentId -1, as a new top-level comment.

The keyboard handling is the second weakness. Both the reply handler and the clear case call toggleSoftInput, which hides the keyboard if it is showing and shows it otherwise. If a user is typing and taps reply on another comment, the keyboard closes just when they are about to write. If the keyboard is closed and they tap the clear icon, it opens even though they just cancelled. After a successful post nothing touches the keyboard, so it stays up over the refreshed list. The reply handler also starts a new Thread only to sleep 100 ms before going back to the UI thread.

I want one place that owns the reply state. An enterReplyMode(int, String) sets the parent id, keeps the user name in a new sendParentUserName field, sets the hint and shows the icon. An exitReplyMode() sets the parent to -1, sets the name to null, restores "请输入你的评论" and hides the icon. Neither touches the typed text, because callers differ there. The clear icon and a successful post empty the input; a reply target that goes stale should not throw away what the user wrote. The reply handler, the clear case and the success branch all go through these two methods, so the hint text and icon visibility cannot drift apart.

With the user name kept, recreation is simple. onSaveInstanceState writes sendParentCommentId and sendParentUserName into the bundle under two private key constants. onRestoreInstanceState calls super first, so the EditText has its text back, then re-enters reply mode when the saved id is not -1. I use onRestoreInstanceState and not onCreate because it runs after the views restore themselves and only when there is saved state, which fits. I do not save the draft text myself, since the EditText already does.

One thing comes with restoring: the target may no longer exist. initView calls getCommentList again for the commentable types, so after recreation the list is reloaded. If comment 57 is missing from the fresh data, the restored reply points at nothing. So in getCommentList, right after commentDatas is refilled and handed to replaceData, I check whether a target is set and whether some comment in commentDatas still has that id. If not, I leave reply mode and keep the text. A small containsComment helper loops over commentDatas and compares getId(). I only check in the branch where the data is not null. When data is null the list is not refilled at all, and I do not want to act on a stale list.

Ordering matters for that check. The network callback reaches the UI through runOnUiThread, which probably posts behind the current work. onCreate and onRestoreInstanceState most likely run together during the launch, so the restored target should be in place before the reloaded list arrives. If the list did land first, the restore would bring back a target without checking it. That is no worse than today, and the next reload would catch it.

For the keyboard I replace both toggles with explicit calls. A showKeyboard helper makes commentEt focusable, requests focus the same way the old code did, and calls showSoftInput with SHOW_IMPLICIT. A hideKeyboard helper calls hideSoftInputFromWindow with the input's window token and clears focus. The reply handler waits its 100 ms through commentEt.postDelayed instead of a new thread, then calls showKeyboard. So a reply tap always ends with the keyboard open, whatever its state before. The clear case and the success branch call hideKeyboard. With the Thread and sleep gone, the SystemClock import has no use left, so it goes too.

I also stop the reply handler from indexing commentDatas blindly. It now takes the item at the position once and returns early if the position is outside the list. This matters more now that the list can be replaced under a restored reply state. Child clicks on views other than huifu_tv are still ignored, as before.

There is an awkward spot in comment(). It takes a parentCommentId argument, and the send button passes -1, but the method ignores the argument and reads sendParentCommentId instead. The comment beside the call has to explain this. I make the send button pass sendParentCommentId and have comment() put its own argument into setParentId. The value sent is the same in every case, and the method now means what its signature says. The two comments that described the old indirection, beside the call and in the javadoc, are updated. So is the class header, which said comment() posts with the stored id.

I considered a smaller fix: put only sendParentCommentId into the bundle and rebuild the hint by looking the id up in commentDatas. But the list is empty right after recreation, until the network answers, and the hint would read wrong until then or stay wrong if the load failed. Keeping the name next to the id avoids that. Another idea was to keep reply state out of the activity altogether, but nothing else in this screen holds state that way, and a bundle is the plain Android route.

For edge cases: getUserName might be null, which today shows "回复null: ". I keep the same concatenation, so nothing visible changes there. Whitespace-only input still passes the send check, as before; that is a separate concern. If newsType is not commentable, no reply can be started, the saved id is -1, and the restore does nothing. The et_clear_iv case still empties the text, as it always did, and a successful post still reloads the list through getCommentList and its own loading dialog.

Tests should check these. A reply tap followed by recreation keeps parent id 57 and the hint "回复userA: ", and sending posts parentId 57. A reload that no longer has id 57 drops back to -1 with the default hint and the text intact. A reply tap with the keyboard already open leaves it open. The clear icon leaves the keyboard closed and the input empty. A successful post closes the keyboard, empties the input and resets the parent to -1. Without a reply, the JSON sent keeps parentId -1 just as before.

@@ -4,14 +4,14 @@
  * newsId extras, sets the title and, for commentable types, loads comments. initData then takes
  * the HTML from shared preferences for "banner" and from the intent otherwise, and loads it.
  * getCommentList fills commentDatas, which the adapter shares. Tapping a comment's reply view
- * stores that comment's id in sendParentCommentId, and comment() posts the text with that id,
- * resets the reply state on success and reloads the list.
+ * enters reply mode for that comment; the send button passes sendParentCommentId to comment(),
+ * which posts the text with it, leaves reply mode on success and reloads the list. Reply mode
+ * survives recreation of the activity and is dropped when its comment is gone from the list.
  */
 package com.xp.pledge.activity;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,10 +87,18 @@
     LinearLayout pinglunLl;
 
     /**
-     * Parent comment for the next post, where -1 means top level. Tapping a reply view sets it;
-     * the clear icon and a successful post reset it to -1.
+     * Parent comment for the next post, where -1 means top level. Only enterReplyMode and
+     * exitReplyMode change it: tapping a reply view or restoring saved state sets it; the clear
+     * icon, a successful post and a reload without that comment reset it to -1.
      */
     int sendParentCommentId = -1;
+    /**
+     * User name of the comment being replied to, or null outside reply mode. Kept with
+     * sendParentCommentId so the reply hint can be rebuilt after recreation.
+     */
+    String sendParentUserName = null;
+    private static final String STATE_PARENT_COMMENT_ID = "state_parent_comment_id";
+    private static final String STATE_PARENT_USER_NAME = "state_parent_user_name";
     /**
      * Reused for every post. comment() overwrites all three of its fields each time.
      */
@@ -103,6 +111,24 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself; only the reply target is kept here.
+        outState.putInt(STATE_PARENT_COMMENT_ID, sendParentCommentId);
+        outState.putString(STATE_PARENT_USER_NAME, sendParentUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the draft text is already back.
+        int parentId = savedInstanceState.getInt(STATE_PARENT_COMMENT_ID, -1);
+        if (parentId != -1) {
+            enterReplyMode(parentId, savedInstanceState.getString(STATE_PARENT_USER_NAME));
+        }
     }
 
     private void initView() {
@@ -243,6 +269,11 @@
                                 commentDatas.clear();
                                 commentDatas.addAll(bean.getData());
                                 hudongCommentAdapter.replaceData(commentDatas);
+                                // A reply target that is not in the reloaded list can no longer
+                                // be answered, so reply mode ends. The typed text is kept.
+                                if (sendParentCommentId != -1 && !containsComment(sendParentCommentId)) {
+                                    exitReplyMode();
+                                }
                                 // An empty list, or a null data field below, shows the no-data
                                 // view.
                                 if (commentDatas.size() < 1) {
@@ -285,33 +316,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the reply view reacts. Other child clicks in an item do nothing.
                 if (view.getId() == R.id.huifu_tv) {
-                    // Sets the tapped comment as parent of the next post, puts its user name in
-                    // the hint, and shows the clear icon that cancels the reply.
-                    sendParentCommentId = commentDatas.get(position).getId();
-                    commentEt.setHint("回复" + commentDatas.get(position).getUserName() + ": ");
-                    et_clear_iv.setVisibility(View.VISIBLE);
-                    // Waits 100 ms on a background thread, then on the UI thread toggles the soft
-                    // keyboard and moves focus to the input.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            SystemClock.sleep(100);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    InputMethodManager inputManager =
-                                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    // toggleSoftInput hides the keyboard if it is shown and shows
-                                    // it otherwise.
-                                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                    if (commentEt != null) {
-                                        commentEt.setFocusable(true);
-                                        commentEt.setFocusableInTouchMode(true);
-                                        commentEt.requestFocus();
-                                        commentEt.requestFocusFromTouch();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+                    // The list may have been replaced since the item was drawn.
+                    if (position < 0 || position >= commentDatas.size()) {
+                        return;
+                    }
+                    // Makes the tapped comment the parent of the next post. Text already typed
+                    // stays in the input.
+                    HuDongDetailBean.DataBean.CommentListBean item = commentDatas.get(position);
+                    enterReplyMode(item.getId(), item.getUserName());
+                    // Waits 100 ms so the tap has finished, then focuses the input and shows the
+                    // keyboard. A keyboard that is already open stays open.
+                    commentEt.postDelayed(() -> showKeyboard(), 100);
 
 
                 }
@@ -329,14 +344,10 @@
                 finish();
                 break;
             case R.id.et_clear_iv://清空回复信息
-                // Leaves reply mode: parent back to -1, hint and text reset, clear icon hidden,
-                // keyboard toggled.
-                sendParentCommentId = -1;
-                commentEt.setHint("请输入你的评论");
+                // Cancels the reply: the text is emptied, reply mode ends and the keyboard closes.
                 commentEt.setText("");
-                et_clear_iv.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+                exitReplyMode();
+                hideKeyboard();
                 break;
             case R.id.pinglun_tv:
                 // Empty input shows a prompt and sends nothing. Text made only of spaces passes
@@ -345,22 +356,21 @@
                     T.showShort(NewsWebViewActivity.this, "请输入评论内容");
                     return;
                 }
-                // The parent id actually sent comes from sendParentCommentId inside comment(), not
-                // from this -1 argument.
-                comment(commentEt.getText().toString(), -1);
+                // Sends as a reply when reply mode is on, otherwise as a top-level comment (-1).
+                comment(commentEt.getText().toString(), sendParentCommentId);
                 break;
 
         }
     }
 
     /**
-     * Posts hudongId, the text and sendParentCommentId as JSON. On success it clears the input,
-     * leaves reply mode and reloads the comment list.
+     * Posts hudongId, the text and parentCommentId (-1 for top level) as JSON. On success it
+     * clears the input, leaves reply mode, closes the keyboard and reloads the comment list.
      */
     private void comment(String str, int parentCommentId) {
         sendCommentParams.setNewsId(hudongId);
         sendCommentParams.setContent(str);
-        sendCommentParams.setParentId(sendParentCommentId);
+        sendCommentParams.setParentId(parentCommentId);
         Gson gson = new Gson();
         String params = gson.toJson(sendCommentParams);
         DialogUtils.showdialog(NewsWebViewActivity.this, false, "正在提交...");
@@ -377,9 +387,8 @@
                     runOnUiThread(() -> {
                         if (model.isSuccess()) {
                             commentEt.setText("");
-                            sendParentCommentId = -1;
-                            commentEt.setHint("请输入你的评论");
-                            et_clear_iv.setVisibility(View.GONE);
+                            exitReplyMode();
+                            hideKeyboard();
                             // Reloads the list so the new comment appears. This opens its own
                             // loading dialog.
                             getCommentList();
@@ -400,4 +409,69 @@
         });
     }
 
+    /**
+     * Puts the composer into reply mode: the next post gets parentId as parent, the hint names
+     * the comment's author and the clear icon is shown. The typed text is left alone.
+     */
+    private void enterReplyMode(int parentId, String userName) {
+        sendParentCommentId = parentId;
+        sendParentUserName = userName;
+        commentEt.setHint("回复" + userName + ": ");
+        et_clear_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves reply mode: the next post is top level again, the default hint returns and the clear
+     * icon is hidden. The typed text is left alone.
+     */
+    private void exitReplyMode() {
+        sendParentCommentId = -1;
+        sendParentUserName = null;
+        commentEt.setHint("请输入你的评论");
+        et_clear_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the current comment list still holds a comment with this id.
+     */
+    private boolean containsComment(int commentId) {
+        for (HuDongDetailBean.DataBean.CommentListBean item : commentDatas) {
+            if (item.getId() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the comment input and shows the soft keyboard for it, whether or not it was open.
+     */
+    private void showKeyboard() {
+        if (commentEt == null) {
+            return;
+        }
+        commentEt.setFocusable(true);
+        commentEt.setFocusableInTouchMode(true);
+        commentEt.requestFocus();
+        commentEt.requestFocusFromTouch();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the comment input, whether or not it was open.
+     */
+    private void hideKeyboard() {
+        if (commentEt == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+        }
+        commentEt.clearFocus();
+    }
+
 }
